The dataflow descriptor carries the name of the user who has the dataflow checked out, but the only way to use it is the raw getter. Every caller that wants to know whether a dataflow is locked, or whether a given user may edit it, has to repeat its own null, blank and whitespace handling. The copying constructor also cannot take the checked-out user, so it must always be set afterwards. The descriptor should answer these checkout questions itself and accept the checked-out user when it is built from a definition. Its persisted and XML form must stay as it is.

Today the descriptor keeps the checked-out user in a plain string field, `checkedOutUser`, exposed through `getCheckedOutUser` and `setCheckedOutUser`. Nothing in the class interprets that value. Null means nobody holds the dataflow. But the field is filled from persistence through the `@Property(name = "checkedOutUser")` mapping, so an empty or whitespace-only value can probably arrive as well. The class offers no view on which of those count as "checked out".

The copying constructor reads everything else it needs from the `DataflowVersionDefinition`, but not the checkout holder. The header comment says so outright: the checked-out user "has to be set separately". Any code that builds a descriptor for a dataflow that is being edited therefore needs two steps. In the test code the three-argument form, `new DataflowDescriptor("id1", v, true)`, is used, and it must keep producing exactly what it produces now.

The real gap is the interpretation. "Is this dataflow locked?" and "may this user edit it?" are questions about this descriptor's own data. At present each caller has to answer them by comparing `getCheckedOutUser()` against null and against a user name. It is easy to miss the blank case or a stray trailing space, and then one screen calls a dataflow locked while another calls it free. I want those answers in one place, on the descriptor.

The feature has three query methods. `isCheckedOut()` is true only when the stored user name is non-blank. `isCheckedOutBy(String user)` is true when the given user, once trimmed and non-blank, equals the trimmed stored holder. `isEditableBy(String user)` is true when nobody holds the dataflow or the given user is the holder. A private static helper, `normalizeUser`, does the shared work: it trims the name and turns a blank value into null. The comparison is exact after trimming. I do not fold case, because I have no evidence that user names are case-insensitive elsewhere in the platform, and guessing wrong would let one user edit another's checkout.

An alternative is to normalize inside `setCheckedOutUser` and let the queries trust the field. I reject it for two reasons. First, the persistence layer probably fills the field directly from the `@Property` mapping, so a setter-side cleanup would not cover loaded data. Second, it would change what `getCheckedOutUser` returns and what `equals` and `hashCode` see. That is a caller-visible difference the task does not ask for. So the getter, the setter and the stored value stay exactly as they are, and only the new queries normalize.

For the constructor, I add a four-argument form that also takes the checked-out user. The existing three-argument constructor delegates to it with null. The body of the new constructor is the current body unchanged, including the assert and its comment about the `NullPointerException` at `definition.getName()`, followed by `setCheckedOutUser(checkedOutUser)`. Because the three-argument form passes null, its result is identical to today: the field was null before and is set to null now. The `type` field comment talks about "the copying constructor". With two copying constructors that wording is no longer accurate, so I make it plural. I also rewrite the header sentence about the checked-out user so it names the new way in.

The XML and persisted form must not move. `getType` is annotated `@XmlElement`, so JAXB is in play. A new public `isCheckedOut()` looks like a boolean getter without a setter. Under the usual accessor defaults that would not be bound, but I do not know how `FlowDescriptor` configures access. I mark it `@XmlTransient` so the marshalled document cannot gain a new element, and that needs the `jakarta.xml.bind.annotation.XmlTransient` import. The other two methods take a parameter, so they are not JAXB properties and need no annotation. No `@Property` field is added or renamed, so the node mapping stays the same.

Take a stored holder of " user1 ". Today `getCheckedOutUser()` returns " user1 ", and a caller doing `"user1".equals(d.getCheckedOutUser())` gets false and wrongly treats user1's own checkout as someone else's. With the new methods, `isCheckedOut()` is true and `isCheckedOutBy("user1")` is true. `isEditableBy("user2")` is false and `isEditableBy("user1")` is true. The getter still returns " user1 ", untouched.

Now take a stored value of "   ". Today a naive `getCheckedOutUser() != null` check calls the dataflow locked by nobody in particular. With the new methods, `isCheckedOut()` is false and `isEditableBy("user2")` is true. `isCheckedOutBy("user2")` is false, because the stored holder normalizes to null. A null or blank argument to `isCheckedOutBy` always gives false, even when nobody holds the dataflow. A blank "user" must never be reported as the holder. For the same reason, `isEditableBy(null)` is true only while the dataflow is free.

Edge cases I want covered start with the descriptor made through the no-arg constructor. There the field is null, so it is not checked out and is editable by anyone. The four-argument constructor with a null or blank user gives a free dataflow. With a real name it stores that name verbatim, and the queries then trim it. The queries also do not consult `isExposed()` or the type. Publication and checkout are independent, and mixing them would change the meaning of the existing `published` parameter.

A test should pin down the points that matter most. The three-argument constructor must still leave `getCheckedOutUser()` null and keep `equals` unchanged against a descriptor built the same way. The four-argument constructor must store the given user verbatim. The tests should cover the whitespace and blank cases for all three queries, and the case-sensitive mismatch "User1" versus "user1". One more check is worth adding, if a JAXB context is already used in the tests: marshalling a checked-out descriptor should produce no checkout boolean element.

None of this touches `equals`, `hashCode` or `toString`. Their comments stay accurate: `toString` still leaves out the checked-out user, and `equals` still compares the raw field.

@@ -2,8 +2,10 @@
  * Lightweight, read-only persisted view of a dataflow, built from a full
  * DataflowVersionDefinition. The copying constructor takes the id from the caller. It copies the
  * name, type, icon and the created and modified audit fields from the definition, and stores the
- * published flag as exposure. The checked-out user is not copied and has to be set separately. The
- * type is written to XML through DataflowTypeXmlAdapter.
+ * published flag as exposure. The checked-out user is not part of the definition; it is either passed
+ * to the copying constructor that accepts it or set separately. The descriptor answers whether the
+ * dataflow is checked out and whether a given user may edit it. The type is written to XML through
+ * DataflowTypeXmlAdapter.
  */
 package com.pb.spectrum.platform.server.config.api.dataflow;
 
@@ -13,12 +15,16 @@
 import com.pb.spectrum.platform.server.config.api.flow.FlowDescriptor;
 
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.Objects;
 
 /**
  * Represents a stripped-down/minimal definition of a {@link DataflowVersionDefinition data flow definition}.
+ * <p>
+ * Besides the definition fields it carries the checkout state of the dataflow, which can be queried with
+ * {@link #isCheckedOut()}, {@link #isCheckedOutBy(String)} and {@link #isEditableBy(String)}.
  */
 @NodeEntity(name = "Dataflow", readOnly = true)
 public class DataflowDescriptor extends FlowDescriptor {
@@ -27,12 +33,17 @@
     private String icon = null;
 
     /**
-     * Stays Subflow when the no-arg constructor is used. The copying constructor overwrites it
+     * Stays Subflow when the no-arg constructor is used. The copying constructors overwrite it
      * with the definition's type, even if that type is null.
      */
     @Property(name = "type")
     private DataflowType type = DataflowType.Subflow;
 
+    /**
+     * Name of the user who currently holds the dataflow checked out, or null when nobody does.
+     * Kept exactly as it is stored; the checkout queries ignore surrounding whitespace and treat
+     * a blank value the same as null.
+     */
     @Property(name = "checkedOutUser")
     private String checkedOutUser;
 
@@ -41,6 +52,17 @@
     }
 
     public DataflowDescriptor(String dataflowId, DataflowVersionDefinition definition, boolean published) {
+        this(dataflowId, definition, published, null);
+    }
+
+    /**
+     * Builds a descriptor from the definition like the three-argument constructor and also records
+     * the user who currently holds the dataflow checked out.
+     *
+     * @param checkedOutUser the checkout holder, or null when the dataflow is not checked out
+     */
+    public DataflowDescriptor(String dataflowId, DataflowVersionDefinition definition, boolean published,
+                              String checkedOutUser) {
         // The assert is checked only when assertions are enabled; otherwise a null definition
         // fails with a NullPointerException at definition.getName().
         assert (definition != null);
@@ -56,6 +78,7 @@
         // The caller's published flag becomes the inherited exposed state; the definition itself
         // is not consulted for it.
         setExposed(published);
+        setCheckedOutUser(checkedOutUser);
     }
 
     @XmlElement(required = true)
@@ -84,6 +107,37 @@
         this.checkedOutUser = checkedOutUser;
     }
 
+    /**
+     * @return true if some user holds the dataflow checked out; a null or blank holder means it is free
+     */
+    @XmlTransient
+    public boolean isCheckedOut() {
+        return normalizeUser(checkedOutUser) != null;
+    }
+
+    /**
+     * @param user the user to test; surrounding whitespace is ignored
+     * @return true if the given user holds the dataflow checked out; always false for a null or blank user
+     */
+    public boolean isCheckedOutBy(String user) {
+        String candidate = normalizeUser(user);
+        return candidate != null && candidate.equals(normalizeUser(checkedOutUser));
+    }
+
+    /**
+     * @param user the user who wants to edit the dataflow
+     * @return true if nobody holds the dataflow checked out or the given user is the holder
+     */
+    public boolean isEditableBy(String user) {
+        return !isCheckedOut() || isCheckedOutBy(user);
+    }
+
+    private static String normalizeUser(String user) {
+        if (user == null) return null;
+        String trimmed = user.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
